The update dialog spells out the same verify-then-install sequence twice: once when a download finishes and once when the user taps the confirm button. The failed-check text and the install-permission text are each written out in both places, so a wording or state fix made in one can easily miss the other. The small-print lines in the dialog body also repeat the same text styling three times. Please reduce each of these to a single definition. Users should notice nothing: the checks, messages, their order and the look of the dialog all stay as they are.

The verify-and-install sequence exists twice in this dialog. The STATUS_SUCCESSFUL branch of the polling effect calls AppUpdate.verifyApk, sets ready and message, and then calls AppUpdate.install. The onClick handler of the confirm button does the same when ready is true or the file for info.versionCode already exists. Both copies carry the same two Chinese messages, one for a failed signature check and one asking the user to allow installs in system settings.

The copies agree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand. They are also shaped differently: the effect uses an if/else with the install call nested in the else, while the button handler returns early after a failed check. A reader has to compare them line by line to find out whether they really do the same thing, and someone rewording one message has no hint that a second copy exists.

When I compare them, there is exactly one real difference. After a successful check, the effect sets message to "下载完成，正在打开安装器…" before it calls install. The button handler sets no such notice, so whatever message already holds stays on screen if the installer opens. That difference is sensible, because a user who taps install has not just finished a download, and I want to preserve it rather than flatten it.

So I put the sequence in one local function, verifyAndInstall, with an optional openingMessage parameter that defaults to null. The function verifies first. On failure it sets ready to false, sets the failure message and returns. Otherwise it sets ready to true, assigns openingMessage only if it is not null, and calls install, replacing the message with the permission hint when install returns false. The effect passes its notice, and the button passes nothing.

I make it a local function inside the composable because it writes ready and message and reads context and info. A top-level function would need those values as parameters plus callbacks or state objects for the two writes, and each call site would then carry nearly as much code as it sheds. The local function uses the same delegated variables that the two blocks use now, so the call sites shrink to a single call each.

Another option is to let the effect assign its notice to message before calling a function without parameters. The visible result would probably be the same, since a failed check overwrites the notice straight away. It would, however, announce that the installer is opening before the file has been checked, and it would change the order of the writes. The optional parameter keeps the notice after the check, exactly where it is now.

Take a finished download whose file passes the check, with install returning false. Under the present lines, downloading becomes false, ready becomes true, message becomes the "下载完成" notice and is then replaced by the permission hint. Under the new lines, the effect still sets downloading to false itself, and verifyAndInstall then performs the same three writes in the same order. If install returns true instead, the "下载完成" notice remains in both versions.

Now take a tap on the button while message holds the permission hint from an earlier attempt, and install now returns true. At present, ready is set to true and message is not touched, so the hint stays. With the new function openingMessage is null, the assignment is skipped, and the hint stays as well. If the check fails on that tap, ready becomes false and the failure message appears, and AppUpdate.install is not called, as before.

Control flow around the calls needs some care. In the button handler, the failed-check path currently leaves through its own return@TextButton, while the other path reaches the return@TextButton that follows. Once the shared function returns normally in every case, that following return serves both, so a failed check still cannot fall through to the canInstall test. In the effect, return@LaunchedEffect follows the call in the same way and ends the polling after success or failure of the check.

Captured values behave as they do now. The LaunchedEffect block already captures context and info from the composition that launched it, and a local function called from that block captures the same ones. The remembered state behind ready and message is shared across recompositions, so writes made through the function reach the state that the dialog reads. The function is an ordinary one and neither suspends nor needs to be composable.

The second repetition is in the dialog body. The current-version line, the status message and the closing note about where the package comes from are each a Text with a colour and MaterialTheme.typography.labelSmall. Only the string and the colour differ: DoctorPalette.inkFaint for the first and last, and DoctorPalette.gold for the status message. I give them one small private composable, UpdateNote, which takes the text and the colour and applies the style.

UpdateNote does not take over the spacing. The gaps around these lines are not uniform: the version line is followed by an 8 dp Spacer, the status message is preceded by one of 8 dp, and the closing note by one of 6 dp. Folding those into the helper would mean another parameter and would hide the layout from the Column that owns it. The colour parameter does need an import of Color, which is the type the Text calls already accept.

The comments have to move with the code. The explanations of what a failed check does to ready, and of why a false result from install counts as missing permission, now belong inside verifyAndInstall, because they hold for both callers. The remark that every install tap verifies the file again moves there too. The button branch keeps only the remark that is specific to it, namely that it also runs when ready is false but the file exists.

A test should pin down the outcomes for both entry points, provided AppUpdate can be replaced by a fake, which still has to be checked. For each of them I would cover a failed check, a passed check with install returning true, and a passed check with install returning false, and assert ready through the button label together with the text shown. The most valuable case is a tap with an existing message and a successful install, because it proves that the download notice does not leak into the button path.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.BuildConfig
@@ -52,6 +53,26 @@
     var message by remember { mutableStateOf<String?>(null) }
     var downloadId by remember { mutableStateOf<Long?>(null) }
 
+    // Verifies the file on disk and then tries to install it. The polling effect and the confirm
+    // button share it, so the file is verified again on every install tap, not only after a
+    // download. A null openingMessage leaves the current notice in place.
+    fun verifyAndInstall(openingMessage: String? = null) {
+        // On a failed check, ready goes false, so the button reads update again and the next tap
+        // starts a fresh download.
+        if (!AppUpdate.verifyApk(context, info)) {
+            ready = false
+            message = "更新包签名校验失败，已删除；请从机构渠道重新下载。"
+            return
+        }
+        ready = true
+        if (openingMessage != null) message = openingMessage
+        // A false result is treated as missing install permission; ready stays true, so the next
+        // tap takes the install branch.
+        if (!AppUpdate.install(context, info)) {
+            message = "请在系统设置中允许本应用安装应用，再点「立即安装」。"
+        }
+    }
+
     // Polls the running download until it succeeds or fails.
     LaunchedEffect(downloadId) {
         // A null id means no download has started; the effect restarts whenever downloadId
@@ -64,20 +85,7 @@
             when (AppUpdate.downloadStatus(context, id)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     downloading = false
-                    // On a failed check, ready goes false, so the button reads update again and
-                    // the next tap starts a fresh download.
-                    if (!AppUpdate.verifyApk(context, info)) {
-                        ready = false
-                        message = "更新包签名校验失败，已删除；请从机构渠道重新下载。"
-                    } else {
-                        ready = true
-                        message = "下载完成，正在打开安装器…"
-                        // A false result is treated as missing install permission; ready stays
-                        // true, so the next tap takes the install branch.
-                        if (!AppUpdate.install(context, info)) {
-                            message = "请在系统设置中允许本应用安装应用，再点「立即安装」。"
-                        }
-                    }
+                    verifyAndInstall(openingMessage = "下载完成，正在打开安装器…")
                     return@LaunchedEffect
                 }
                 DownloadManager.STATUS_FAILED -> {
@@ -98,18 +106,8 @@
                 onClick = {
                     if (downloading) return@TextButton
                     if (ready || AppUpdate.apkFile(context, info.versionCode).exists()) {
-                        // The file is verified again on every install tap, not only after a
-                        // download, and this branch also runs when ready is false but the file
-                        // exists.
-                        if (!AppUpdate.verifyApk(context, info)) {
-                            ready = false
-                            message = "更新包签名校验失败，已删除；请从机构渠道重新下载。"
-                            return@TextButton
-                        }
-                        ready = true
-                        if (!AppUpdate.install(context, info)) {
-                            message = "请在系统设置中允许本应用安装应用，再点「立即安装」。"
-                        }
+                        // This branch also runs when ready is false but the file exists.
+                        verifyAndInstall()
                         return@TextButton
                     }
                     if (!AppUpdate.canInstall(context)) {
@@ -155,11 +153,7 @@
         title = { Text("发现新版本 v${info.versionName}") },
         text = {
             Column {
-                Text(
-                    "当前 v${BuildConfig.VERSION_NAME}",
-                    color = DoctorPalette.inkFaint,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                UpdateNote("当前 v${BuildConfig.VERSION_NAME}", DoctorPalette.inkFaint)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "更新内容",
@@ -181,19 +175,25 @@
                 // previous notice.
                 message?.let { text ->
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        text,
-                        color = DoctorPalette.gold,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    UpdateNote(text, DoctorPalette.gold)
                 }
                 Spacer(Modifier.height(6.dp))
-                Text(
+                UpdateNote(
                     "更新包来自 downloads.example，安装时系统会再次确认；下载与安装不会上传本地病历。",
-                    color = DoctorPalette.inkFaint,
-                    style = MaterialTheme.typography.labelSmall,
+                    DoctorPalette.inkFaint,
                 )
             }
         },
     )
 }
+
+// Small print in the dialog body: the current version, the status message and the source note.
+// Spacing is left to the surrounding Column, because the gaps differ.
+@Composable
+private fun UpdateNote(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
